The star always asks for exactly the size of its bitmap and ignores what the layout allows. Given a fixed width and height, or squeezed by its parent, it still reports the bitmap size, so it overflows or gets clipped instead of shrinking. Padding is ignored too: the star is always drawn at the top-left corner. The star should honour the size its parent gives it and any padding. It should scale to fit the space inside the padding, centred, with its shape kept and the progress arc scaled with it. Without padding or size limits it should look exactly as it does now.

Right now `onMeasure` throws away both measure specs and calls `setMeasuredDimension` with the width and height of `fullStarBitmap`. Its comment says so plainly. Each draw helper then paints its bitmap at 0, 0 with a null paint, and the progress arc is drawn into `progressRect`, which is built in bitmap pixels from the width of `loadingStarBitmap`. The whole view only works at one size, the natural pixel size of the drawable. The header comment records this with the words "the view sizes itself to the full bitmap".

That causes two problems. First, a layout that gives the star an exact size, or an at-most limit smaller than the bitmap, is ignored. The view reports a size the parent did not agree to, so it overflows its slot or the parent crops it. Second, padding plays no part in measuring or drawing, so any padding set on the view either cuts into the star or does nothing. The star appears in list rows, where it is most likely to be sized by the layout rather than by the bitmap.

For measuring, I want the natural size to stay the bitmap size plus padding, and then let the specs have the last word. `View.resolveSize` does exactly that: with UNSPECIFIED it returns the desired size, with AT_MOST it returns the smaller of the desired size and the limit, and with EXACTLY it returns the spec size. So `onMeasure` asks for `fullStarBitmap` width plus left and right padding, and height plus top and bottom padding, and passes each through `resolveSize`. A wrap_content star with no padding measures exactly as it does today.

For drawing, I considered rebuilding `progressRect` and the stroke width in `onSizeChanged` and drawing scaled bitmaps through destination rectangles. That would touch every draw call and the gradient shader, because the shader's centre and radius are also in bitmap pixels. A simpler approach fits the code better. I keep every drawing routine in bitmap coordinates and transform the canvas once in `onDraw`. A helper works out the content area inside the padding and takes the smaller of the two scale factors, content width over bitmap width and content height over bitmap height. That keeps the aspect ratio. It then translates so the scaled star is centred in the content area, and scales. The arc, its stroke width and the radial gradient all scale with the canvas, so `initResources` needs no geometry changes. `onDraw` saves the canvas before the transform and restores it after the switch, so nothing leaks into whatever draws later on the same canvas.

Scaling a bitmap through the canvas with a null paint uses nearest-neighbour sampling, and a star scaled by a factor like 0.5 or 1.7 looks jagged. So I add a `bitmapPaint` field with bitmap filtering turned on, create it in `initResources` next to `progressPaint`, and pass it to the four `drawBitmap` calls in the draw helpers instead of null. `initResources` runs again on reattach, so the paint is simply rebuilt there along with the bitmaps, which is harmless. At scale 1 with a whole-pixel offset, filtering makes no visible difference, so the unpadded wrap_content case still looks the same.

Here is an example. Take a 120 by 120 bitmap in a view whose parent gives it exactly 60 by 60 with no padding. Today `onMeasure` reports 120 by 120 and the star is drawn at full size from the top-left, larger than its slot. Under the new lines, `resolveSize` returns 60 for each side. The helper sees a content area of 60 by 60, scale min(60/120, 60/120) = 0.5, and offsets (60 − 60)/2 = 0 on each axis. The whole star, arc included, fills the 60 by 60 view. The arc's stroke, which is 10 in bitmap units because the offset is 120/12, comes out 5 pixels wide on screen.

A second example has the same bitmap, 10 pixels of padding on every side and wrap_content. Today the view measures 120 by 120, draws at 0, 0, and ignores the padding. Now it measures 140 by 140, the content area is 120 by 120, and the scale is 1. The translation is 10 + (120 − 120)/2 = 10 on both axes, so the star sits unscaled inside the padding. A wide slot of 200 by 120 with no padding gives scale min(200/120, 120/120) = 1 and a left offset of (200 − 120)/2 = 40, so the star is centred horizontally and not stretched.

Edge cases. If the padding eats the whole view, or a size resolves to zero, the content width or height is zero or negative. There is nothing sensible to draw, and a zero or negative scale would be meaningless. The helper returns false in that case, and `onDraw` restores the canvas and returns without drawing. I also guard against a zero-sized bitmap, which would otherwise divide by zero. `onMeasure` and the helper still rely on `fullStarBitmap` being loaded, just as the current `onMeasure` does. The bitmaps are only null between detach and reattach, when the view is neither measured nor drawn, so that assumption does not change.

This does change behaviour in one visible way: a view that already has padding set in a layout now draws its star inside that padding and grows by it when wrapping content. That is the point of the task, but any existing padding on a star will now take effect. Callers only use `setLoadingProgress` and `setState`, and both still just store a value and invalidate, so their behaviour is untouched. The saved state Bundle keys stay the same.

The header comment needs to describe the new sizing instead of "sizes itself to the full bitmap". The `onMeasure` comment must stop claiming the specs are ignored. The field and the helper get short comments of their own. The comment in `initResources` about the 120-pixel bitmap, the 5..115 rect and the 10-wide stroke is still true in bitmap coordinates, which is where that geometry lives, so it can stay.

A test should check measurement under the three spec modes: UNSPECIFIED gives bitmap plus padding, AT_MOST below that gives the limit, and EXACTLY gives the spec size. For drawing, it should record canvas calls for a view laid out at half the bitmap size and check for a translation of 0, 0 and a scale of 0.5. It should also cover a padded wrap_content view, expecting a translation equal to the padding and a scale of 1. Finally, a view whose padding exceeds its size should make no draw calls at all.

@@ -3,8 +3,9 @@
  * loaded and an empty one when not loaded. While loading, it draws a progress arc between the
  * loading and empty bitmaps. Callers drive it through setState and setLoadingProgress, each of
  * which redraws the view. The bitmaps are decoded on creation, released on detach and decoded
- * again on reattach, and the view sizes itself to the full bitmap. State and percent survive
- * recreation through a Bundle.
+ * again on reattach. The view asks for the size of the full bitmap plus padding, honours the
+ * size its parent settles on, and scales the star to fit inside the padding, centred, keeping its
+ * aspect ratio. State and percent survive recreation through a Bundle.
  */
 package com.renrivex.antianxiety.ui;
 
@@ -34,6 +35,10 @@
 	private LoadState mState;
 	private RectF progressRect;
 	private Paint progressPaint;
+	/**
+	 * Filters bitmaps so that a star scaled to the view size stays smooth.
+	 */
+	private Paint bitmapPaint;
 	private Bitmap fullStarBitmap;
 	private Bitmap emptyStarBitmap;
 	private Bitmap loadingStarBitmap;
@@ -80,21 +85,23 @@
 		progressPaint.setStyle(Paint.Style.STROKE);
 		progressPaint.setShader(shader);
 		progressPaint.setStrokeCap(Paint.Cap.ROUND);
+		bitmapPaint = new Paint();
+		bitmapPaint.setFilterBitmap(true);
 	}
 
 	private void drawFullStar(Canvas canvas) {
-		canvas.drawBitmap(fullStarBitmap, 0, 0, null);
+		canvas.drawBitmap(fullStarBitmap, 0, 0, bitmapPaint);
 	}
 
 	private void drawEmptyStar(Canvas canvas) {
-		canvas.drawBitmap(emptyStarBitmap, 0, 0, null);
+		canvas.drawBitmap(emptyStarBitmap, 0, 0, bitmapPaint);
 	}
 
 	private void drawLoadingStar(Canvas canvas) {
-		canvas.drawBitmap(loadingStarBitmap, 0, 0, null);
+		canvas.drawBitmap(loadingStarBitmap, 0, 0, bitmapPaint);
 		// The empty star is drawn last so that it lies over the arc.
 		drawProgressArc(canvas);
-		canvas.drawBitmap(emptyStarBitmap, 0, 0, null);
+		canvas.drawBitmap(emptyStarBitmap, 0, 0, bitmapPaint);
 	}
 
 	private void drawProgressArc(Canvas canvas) {
@@ -126,6 +133,12 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The star is drawn in bitmap coordinates on a canvas moved and scaled to the content area.
+		int saveCount = canvas.save();
+		if (!fitStarToContent(canvas)) {
+			canvas.restoreToCount(saveCount);
+			return;
+		}
 		switch (mState) {
 		case LOADED:
 			drawFullStar(canvas);
@@ -139,13 +152,36 @@
 		default:
 			break;
 		}
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Moves and scales the canvas so that the full star bitmap fills as much of the area inside
+	 * the padding as it can without distortion, centred in it. Returns false, leaving the canvas
+	 * untouched, when there is no room to draw in.
+	 */
+	private boolean fitStarToContent(Canvas canvas) {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int starWidth = fullStarBitmap.getWidth();
+		int starHeight = fullStarBitmap.getHeight();
+		if (contentWidth <= 0 || contentHeight <= 0 || starWidth <= 0 || starHeight <= 0)
+			return false;
+		float scale = Math.min((float) contentWidth / starWidth, (float) contentHeight / starHeight);
+		float left = getPaddingLeft() + (contentWidth - starWidth * scale) / 2f;
+		float top = getPaddingTop() + (contentHeight - starHeight * scale) / 2f;
+		canvas.translate(left, top);
+		canvas.scale(scale, scale);
+		return true;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The measure specs are ignored and the size always comes from the full star bitmap, which
-		// must be loaded.
-		setMeasuredDimension(fullStarBitmap.getWidth(), fullStarBitmap.getHeight());
+		// The natural size is the full star bitmap, which must be loaded, plus padding. The measure
+		// specs have the last word, and onDraw scales the star to whatever size results.
+		int desiredWidth = fullStarBitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = fullStarBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
